The pay-choice screen settles a payment on any status string that reaches it and does not keep track of where the payment stands. A "0" posted on EventBus opens the success screen even when no WeChat payment was started here. If two results arrive, two result screens can open. After Alipay answers "8000", both pay buttons stay active, so the same order can be paid twice. If WeChat is not installed, the server is still asked to prepare a payment. The state is also lost if the screen is rebuilt while the user is in the payment app. The screen should settle each payment exactly once and block a repeat payment while a result is pending.

Today a payment on this screen runs in three steps. A tap sets payType and calls sendPayInfo. showPay gets the parameters and hands them to wxPay or alipay. The result then comes back by one of two routes. Alipay returns a result map through mHandler as an SDK_PAY_FLAG message. WeChat returns a status string through the EventBus subscriber Event. Both routes end in paySucceed or payFailed, and each of those builds a PayResultBean and starts PayResultActivity. Nothing in the class records that a payment was launched, which method was used, or whether an outcome has already been handled.

The first problem follows from that. Event switches on the message text and nothing else. Any BaseEventBusMessage whose text is "0" opens the success page with "paytrue", whether or not a WeChat payment is under way. That includes a message delivered before the user has tapped anything and one delivered after Alipay already settled the order. For example, with the screen freshly opened and no tap yet, a message "0" produces paySucceed. The paySuccess analytics event fires and PayResultActivity opens for an order that was never paid. I want Event to act only when a WeChat payment launched from this screen is still waiting for its answer.

The second problem is the Alipay "8000" branch. It shows the "支付结果确认中" toast and leaves the screen exactly as it was. Both pay_wechat and pay_ali stay clickable, and a tap calls sendPayInfo again for the same orderId and orderAmount. The money from the first attempt may still go through, so this is the double-payment risk that a pending status is meant to prevent. In the new version, "8000" moves the screen into a confirming state. Both pay rows are disabled and dimmed, and any tap that still gets through shows the toast "支付结果确认中，请勿重复支付" and sends nothing.

The third problem is duplicate settlement. paySucceed and payFailed have no guard, so any second outcome starts a second PayResultActivity. Two WeChat messages in a row would do it, and so would a WeChat message arriving after an Alipay result. I'm folding the two methods around one small step, settlePayment. It returns false once the state is already finished, and otherwise marks the payment finished and clears the launched type. paySucceed still records paySuccess before opening the result page. payFailed still does not. The bean contents, the "paytrue" and "payfalse" strings and the payresult key stay as they are, because PayResultActivity reads them. The shared bean building moves into openPayResult, which removes the duplicated block that existed only to differ in one string.

To track all of this I'm adding an int payState with four values: idle, paying, confirming and finished. Next to it sits launchedPayType, which records which SDK showPay actually started. I keep it separate from payType on purpose. payType is set at tap time, before the server answers. If the user taps WeChat, comes back without a result and then taps Alipay, payType already says "alipay" while the only SDK running may still be WeChat. launchedPayType changes only when a launch really happens. wxPay marks paying only when sendReq returns true; otherwise it shows a "微信支付启动失败，请重试" error toast and leaves the state unchanged. alipay marks paying right after the payment thread starts.

I considered adding a "requesting" state that locks the buttons between the tap and showPay. That would need to be cleared on the presenter's error path as well. Today that path only hides the loading indicator, and probably does so through the base view, so a lock that nothing releases could leave the screen unusable after a network error. The loading indicator probably already blocks repeat taps while a request is open. For that reason the lock covers only the states this class fully controls: confirming and finished.

Paying does not block a new attempt. If the user leaves WeChat in a way that never posts a callback, the screen would otherwise stay stuck. So a tap while paying is allowed and simply relaunches. A later launch replaces launchedPayType. After switching from WeChat to Alipay, a late WeChat message is then ignored. That fits the goal, because the Alipay attempt is the one this screen is now waiting on.

showPay also needs a check. A response can arrive after the state has moved to finished or confirming. In that case it should launch nothing, because starting an SDK for an order that is already settled or pending is exactly the repeat I'm trying to stop. The check goes right after hideLoading, so the indicator still clears on every path and the existing comment stays true with one sentence added.

Before requesting WeChat parameters, the tap handler asks MyApplication.iwxapi.isWXAppInstalled(). That is the same application-wide API object the file already uses for sendReq. Without WeChat, the user gets the warning toast "未安装微信，请选择其他支付方式", and sendPayInfo is not called. This saves a server round trip that could never finish on this device. Alipay gets no such check, because its SDK can fall back to a web checkout.

Moving to another app raises one more case. While the user is in WeChat or Alipay, the system may destroy and rebuild this activity. initView registers with EventBus again, but a new payState and launchedPayType would start out idle. The new guard in Event would then drop the genuine WeChat result. So payType, launchedPayType and payState go into onSaveInstanceState. onRestoreInstanceState reads them back and reapplies the disabled look if the saved state was confirming. I use the restore callback rather than onCreate because it runs after initView and does not depend on how the base activity builds its views. It also runs before any message can be delivered to the new instance on the main thread. The Alipay result of a rebuilt screen still goes to the old handler, and fixing that is a separate matter.

For the "8000" example with the new code: Alipay returns resultStatus "8000", so payState becomes confirming. payWechat and payAli are disabled with alpha 0.5, the same toast appears, and nothing else happens. A later tap on pay_ali does not reach sendPayInfo. In the old code the same tap sent a second request for the same orderId. For a "9000" result the flow stays as before. sendAliPayInfo reports the raw result, then paySucceed opens the success page once. A "-2" from WeChat that arrives afterwards hits the paying check in Event and is dropped.

Comments need care. The WeChat comment in wxPay now says the method records that a payment is under way once sendReq accepts the request. The tap comment mentions the installed check. The 8000 comment describes the disabled buttons. The text "Both outcome paths build the same PayResultBean" moves to openPayResult. Callers are unaffected. The order detail screen still opens this activity with a bundle and no other contract, and the generated binder still calls onViewClicked with the same signature.

A test should pin down several cases. First, an EventBus "0" with no launched WeChat payment opens nothing. Second, the same message after a successful sendReq opens PayResultActivity exactly once, and a second "0" is ignored. Third, after an Alipay "8000" both pay rows are disabled and sendPayInfo is not called again. Fourth, a WeChat tap with WeChat missing shows the warning and sends nothing. Finally, payState and launchedPayType survive a save-and-restore round trip, so a WeChat "-1" delivered to the rebuilt screen still leads to payFailed.

@@ -79,6 +79,23 @@
      * the SDK.
      */
     private String payType;
+    /**
+     * Pay method whose SDK was actually launched by showPay; WeChat results posted on EventBus
+     * are only accepted while this is "weixin" and payState is PAY_STATE_PAYING.
+     */
+    private String launchedPayType;
+    /**
+     * Where the current payment stands. Saved with the instance state so a screen rebuilt while
+     * the user is in the WeChat or Alipay app still recognises the result that comes back.
+     */
+    private int payState = PAY_STATE_IDLE;
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_CONFIRMING = 2;
+    private static final int PAY_STATE_FINISHED = 3;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_LAUNCHED_PAY_TYPE = "launchedPayType";
+    private static final String STATE_PAY_STATE = "payState";
     public static final String PAY_INFO_KEY = "orderInfo";
     private OrderRePayBean orderRePayBean;
     /**
@@ -100,6 +117,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BaseEventBusMessage mess) {
         LogUtil.e("wxPay", mess.getMessage());
+        // Only a WeChat payment launched from this screen and still awaiting its outcome is
+        // settled here; messages arriving at any other time are logged and ignored.
+        if (payState != PAY_STATE_PAYING || !"weixin".equals(launchedPayType)) {
+            return;
+        }
         // Message "0" counts as success, and "-1" and "-2" as failure; any other string is logged
         // and ignored.
         switch (mess.getMessage()) {
@@ -143,8 +165,12 @@
     @Override
     public void showPay(BaseResult<PayBean> beanBaseResult) {
         // Loading is hidden first so it clears on both branches. A passing status dispatches on
-        // payType, and an unrecognised type does nothing.
+        // payType, and an unrecognised type does nothing. A response arriving after the payment
+        // was settled or while it awaits confirmation launches nothing.
         hideLoading();
+        if (payState == PAY_STATE_FINISHED || payState == PAY_STATE_CONFIRMING) {
+            return;
+        }
         if (BaseResultUtils.checkData(beanBaseResult.getDataStatus())) {
             switch (payType) {
                 case "weixin":
@@ -164,7 +190,7 @@
     private void wxPay(PayBean.WeixinPayObjectBean weixinPayObject) {
         // Every field except the app id is copied from the server's WeChat object, and the request
         // goes out through the application-wide iwxapi. This method does not wait for the payment
-        // outcome.
+        // outcome; it only records that a WeChat payment is under way once sendReq accepts it.
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = weixinPayObject.getPartnerid();
@@ -173,7 +199,11 @@
         request.nonceStr = weixinPayObject.getNoncestr();
         request.timeStamp = weixinPayObject.getTimeStamp();
         request.sign = weixinPayObject.getResign();
-        MyApplication.iwxapi.sendReq(request);
+        if (MyApplication.iwxapi.sendReq(request)) {
+            markPaying("weixin");
+        } else {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, "微信支付启动失败，请重试");
+        }
     }
 
     private void alipay(String aliPayInfo) {
@@ -196,6 +226,7 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            markPaying("alipay");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +249,10 @@
                         mPresenter.sendAliPayInfo(payResult.getResult());
                         paySucceed();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 8000 only shows a pending toast and leaves this screen open.
+                        // 8000 leaves this screen open with both pay methods disabled, so the
+                        // order cannot be paid again while its result is being confirmed.
+                        payState = PAY_STATE_CONFIRMING;
+                        showConfirming();
                         MyToastView.MakeMyToast(PayChoiceActivity.this, MyToastView.MY_TOAST_GANTAN, "支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         payFailed();
@@ -251,14 +285,25 @@
                 finish();
                 break;
             case R.id.pay_wechat:
-                // payType is assigned before the request so showPay can read it when the response
-                // arrives. The loading indicator is cleared by showPay or by the presenter's error
-                // path.
+                // No request is made while a result is pending or already settled, nor when WeChat
+                // is missing. payType is assigned before the request so showPay can read it when
+                // the response arrives. The loading indicator is cleared by showPay or by the
+                // presenter's error path.
+                if (!canStartPayment()) {
+                    break;
+                }
+                if (!MyApplication.iwxapi.isWXAppInstalled()) {
+                    MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "未安装微信，请选择其他支付方式");
+                    break;
+                }
                 payType = "weixin";
                 mPresenter.sendPayInfo(orderId, orderAmount, payType);
                 showLoading();
                 break;
             case R.id.pay_ali:
+                if (!canStartPayment()) {
+                    break;
+                }
                 payType = "alipay";
                 mPresenter.sendPayInfo(orderId, orderAmount, payType);
                 showLoading();
@@ -267,27 +312,72 @@
     }
 
     private void paySucceed() {
+        if (!settlePayment()) {
+            return;
+        }
         // Success is recorded as a paySuccess analytics event before the result screen opens.
         UMengEvenUtils.UMBuryingPoint(this, "paySuccess");
+        openPayResult("paytrue");
+    }
+
+    private void payFailed() {
+        if (!settlePayment()) {
+            return;
+        }
+        openPayResult("payfalse");
+    }
+
+    /**
+     * Marks the payment as settled. Returns false when an outcome was already handled, so the
+     * result screen opens only once per payment.
+     */
+    private boolean settlePayment() {
+        if (payState == PAY_STATE_FINISHED) {
+            return false;
+        }
+        payState = PAY_STATE_FINISHED;
+        launchedPayType = null;
+        return true;
+    }
+
+    private void openPayResult(String result) {
+        // Both outcome paths build the same PayResultBean and differ only in the result string,
+        // paytrue on success and payfalse on failure. The bean is passed under the key payresult.
         PayResultBean payResultBean = new PayResultBean();
         payResultBean.setOrderId(orderId);
         payResultBean.setOrderAmount(orderAmount);
-        // Both outcome paths build the same PayResultBean and differ only in the result string,
-        // paytrue here and payfalse in payFailed. The bean is passed under the key payresult.
-        payResultBean.setResult("paytrue");
+        payResultBean.setResult(result);
         Bundle bundle = new Bundle();
         bundle.putSerializable("payresult", payResultBean);
         startActivity(PayResultActivity.class, bundle, true);
     }
 
-    private void payFailed() {
-        PayResultBean payResultBean = new PayResultBean();
-        payResultBean.setOrderId(orderId);
-        payResultBean.setOrderAmount(orderAmount);
-        payResultBean.setResult("payfalse");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payresult", payResultBean);
-        startActivity(PayResultActivity.class, bundle, true);
+    private void markPaying(String type) {
+        launchedPayType = type;
+        payState = PAY_STATE_PAYING;
+    }
+
+    /**
+     * A new payment may start unless one is awaiting confirmation or has been settled. While a
+     * launched payment has not answered yet, a new attempt is allowed so the user is never stuck.
+     */
+    private boolean canStartPayment() {
+        if (payState == PAY_STATE_CONFIRMING) {
+            MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "支付结果确认中，请勿重复支付");
+            return false;
+        }
+        return payState != PAY_STATE_FINISHED;
+    }
+
+    /**
+     * Disables both pay methods while an Alipay payment awaits confirmation (status 8000), so the
+     * same order cannot be paid a second time from this screen.
+     */
+    private void showConfirming() {
+        payWechat.setEnabled(false);
+        payAli.setEnabled(false);
+        payWechat.setAlpha(0.5f);
+        payAli.setAlpha(0.5f);
     }
 
     @Override
@@ -295,4 +385,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_LAUNCHED_PAY_TYPE, launchedPayType);
+        outState.putInt(STATE_PAY_STATE, payState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        launchedPayType = savedInstanceState.getString(STATE_LAUNCHED_PAY_TYPE);
+        payState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_IDLE);
+        if (payState == PAY_STATE_CONFIRMING) {
+            showConfirming();
+        }
+    }
 }
